The sleep-music notification only knows the four bundled tracks. Any other stored file name is shown as the raw name, extension and underscores included, so a track saved as "my_forest-sounds.mp3" appears exactly like that. A blank stored value gives an empty title. The notification should show a readable title for any track. Bundled tracks keep their translated names. Other files get a clean, capitalised title made from the file name. A blank value shows the first track's name, as a fresh install does. Other screens should be able to produce the same title.

Today `showNotification` reads the current track from `PrefsManager` under "current_play_sleep_music", with "sound_of_rain_a4.mp3" as the default. An if/else chain compares that string with four bundled file names and maps each one to a translated string, `sleep_music_name_one` through `sleep_music_name_four`. Anything else falls through with `musicName = music`, and a comment says so: unknown files keep their file name as title. That value goes straight into `tv_sleep_notification_title`.

The weak spot is that fall-through. A file name is not a title. The user sees the extension, underscores and dashes, and possibly a folder prefix if the stored value is a path. A blank stored value gives a title with nothing in it. A null stored value, if the prefs layer can ever return one, is passed to `setTextViewText` as null, which probably shows an empty line too. The same lookup is also locked inside a method that builds a whole notification. Any other screen that wants to label the current track has to copy the chain or drift from it.

I want the mapping in one public static method, `getMusicName(Context, String)`, placed ahead of `showNotification`. It keeps the four exact comparisons and their string resources unchanged. It adds two behaviours. A null or blank name returns `sleep_music_name_one`, matching the existing assumption that no stored track means the rain sound. Any other unknown name goes through a private helper, `toReadableTitle`. `showNotification` then shrinks to a single call, and the now-false comment about unknown files goes away with the chain it described.

The helper works on plain string operations only, so no new import is needed. It takes the part after the last '/'. It then drops the extension at the last '.', but only when that dot is past position 0, so a name like ".mp3" is not emptied. It turns underscores and dashes into spaces, trims, and splits on runs of whitespace. It upper-cases the first character of each word and leaves the rest of the word as it is. Empty pieces are skipped. If nothing readable is left, it returns the original string rather than an empty title.

I considered a resource-based table, such as a map from file names to string ids, in place of the if-chain. With four entries that buys nothing and would reorder code for no visible gain. The real gap is the fallback, not the lookup. I also considered only stripping the extension. That still leaves "my_forest-sounds", which is hardly better, so word splitting and capitalisation are worth the few extra lines.

Alongside the custom view, I pass the same `musicName` to the builder through `setContentTitle`. The custom layout is what the user normally sees. System features that read the standard title rather than the RemoteViews, probably accessibility services among them, then get the track name instead of nothing. The play/pause icon, the broadcast `PendingIntent`, the channel, the content intent and `setAutoCancel` stay exactly as they are. The service that calls `startForeground(4000, SleepNotifier.showNotification(this, intent))` gets a `Notification` built the same way, apart from the title text.

Two examples. For the default "sound_of_rain_a4.mp3", both the old and the new code return `context.getString(R.string.sleep_music_name_one)`, so nothing changes for bundled tracks. For "my_forest-sounds.mp3", the old code shows "my_forest-sounds.mp3". The new code strips the extension to "my_forest-sounds", turns the separators into spaces, and returns "My Forest Sounds". For "downloads/ocean.wav", the old title is the whole path and the new one is "Ocean". For a stored empty string, the old title is blank and the new one is the first track's name.

The edge cases for tests follow from that. "folder/" leaves an empty name, so the helper falls back to returning "folder/" unchanged. "a__b" has a doubled separator; it splits into "a" and "b" with the empty piece dropped, giving "A B". A name whose first word already starts upper-case keeps that casing. A name without any dot keeps all its characters.

A unit test should pin down each of these. The four bundled names must map to their four resources. Null and blank must map to the first track's resource. The readable-title cases above must match exactly, including the ".mp3" and "folder/" fallbacks. A notification-level check should confirm that the content title and the custom view's title text carry the same string. The header comment of the class also needs a clause saying how non-bundled tracks are titled, so it stays truthful.

@@ -1,6 +1,7 @@
 /*
  * Builds, but does not post, the sleep-music notice and returns it for the caller to use; a null
- * intent yields null. Its compact layout shows the current track's title and a play/pause button.
+ * intent yields null. Its compact layout shows the current track's title and a play/pause button;
+ * bundled tracks use their translated names and other files a readable title built from the name.
  * Tapping the body opens the given intent. The button shows pause while music plays and play
  * otherwise, and a tap on it sends the "action_play_or_pause" broadcast.
  */
@@ -21,6 +22,24 @@
 import home.loss.belly.fat.abs.workout.six.pack.challenge.app.R;
 
 public class SleepNotifier {
+
+    // Returns the title shown for a stored sleep-music file name. A missing or blank name counts as
+    // the rain sound, like a fresh install.
+    public static String getMusicName(Context context, String music) {
+        if (music == null || music.trim().isEmpty()) {
+            return context.getString(R.string.sleep_music_name_one);
+        }
+        if ("sound_of_rain_a4.mp3".equals(music)) {
+            return context.getString(R.string.sleep_music_name_one);
+        } else if ("sound_of_night_a9.mp3".equals(music)) {
+            return context.getString(R.string.sleep_music_name_two);
+        } else if ("sound_of_water_and_birds_a3.mp3".equals(music)) {
+            return context.getString(R.string.sleep_music_name_three);
+        } else if ("beach.mp3".equals(music)) {
+            return context.getString(R.string.sleep_music_name_four);
+        }
+        return toReadableTitle(music);
+    }
 
     public static Notification showNotification(Context context, Intent intent) {
         if (intent == null) {
@@ -53,25 +72,42 @@
         // With no stored track the rain sound is assumed, so a fresh install shows the first track
         // name.
         String music = PrefsManager.getString("current_play_sleep_music", "sound_of_rain_a4.mp3");
-        // unknown files keep their file name as title
-        String musicName = music;
-        if ("sound_of_rain_a4.mp3".equals(music)) {
-            musicName = context.getString(R.string.sleep_music_name_one);
-        } else if ("sound_of_night_a9.mp3".equals(music)) {
-            musicName = context.getString(R.string.sleep_music_name_two);
-        } else if ("sound_of_water_and_birds_a3.mp3".equals(music)) {
-            musicName = context.getString(R.string.sleep_music_name_three);
-        } else if ("beach.mp3".equals(music)) {
-            musicName = context.getString(R.string.sleep_music_name_four);
-        }
+        String musicName = getMusicName(context, music);
 
         rv.setTextViewText(R.id.tv_sleep_notification_title,  musicName);
         // Auto-cancel removes the notice when its body is tapped once it has been posted.
         return mNotificationCompat
                 .setSmallIcon(R.drawable.notification_icon)
                 .setAutoCancel(true)
+                .setContentTitle(musicName)
                 .setCustomContentView(rv)
                 .setContentIntent(pendingIntent)
                 .build();
     }
+
+    // Unknown files lose folder and extension, separators become spaces and each word is
+    // capitalised; if nothing readable is left the name is returned as it was.
+    private static String toReadableTitle(String fileName) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        String[] words = name.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+        StringBuilder title = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.length() > 0 ? title.toString() : fileName;
+    }
 }
